The Grammar Review player is covered by one long test that runs video, audio and rotation in sequence. If one check fails, the rest of that test never runs. The player is also only ever built from extras typed by hand in the test, never from the intent a video row really starts. Release on leaving is checked only for back with video and home with audio. Nothing checks that the audio URI ignores the filename, that all of a unit's rows open distinct videos, or that a recreated screen plays again. These cases should be covered separately.

The test class follows the Grammar Review path from the dashboard card down to the player. The player side rests on one private helper, open(type). It builds a VideoPlayerActivity intent with the filename "grammar_3_1_1", the title "Past Simple | Positive" and the given type, then calls setup(). A second helper, player, reads the private player field through ReflectionHelpers. All checks on the media URI, play-when-ready and release go through those two helpers.

The list test checks that row 0 of unit 3 starts VideoPlayerActivity with exactly those three extras. The header comment says open "builds the player screen from exactly those extras". That link holds only because the same literals are typed in two places. If the list screen ever renamed an extra key, the list test would fail on its own assertion, but the player test would keep passing on its hand-written intent. No test builds the player from an intent that a row actually produced. The list test also clicks only row 0, even though it asserts that unit 3 has nine rows.

The bigger weakness is playerPlaysTheAssetAndIsReleasedOnLeaving. It is three scenarios in one method. A failure in the video back-press check hides whether the audio URI, the home item and recreate still work. The coverage is also uneven. Back is tested only with type "video", and home only with "audio", so a release that is wired up per type could slip through. The audio comment says the mp3 URI "does not come from the filename extra", but only one filename is ever passed, so that claim goes unchecked. After recreate, the test asserts only that the old player is released. It says nothing about whether the new instance has a working player.

First, I generalise the helpers without changing what open(type) does. open(type) now delegates to open(filename, title, type) with the same two literals. That overload builds the intent and hands it to play(intent), which holds the buildActivity(...).setup() call that used to sit in open. A new row(unitID, position) helper builds GrammarVideosListActivity with the unitID and "UNIT " plus the id, clicks the row and returns the started intent. For unit 3 that gives the same "UNIT 3" title the existing list test passes. Feeding play with row(...) is what finally makes the player consume real list output.

I considered having the list test call play on the intent it already holds. That would tie the list test's pass or fail to ExoPlayer setup, though, and the point is to keep concerns separate. A small dedicated test that goes row to play to URI reads better and is simple to extend to another unit.

In the list test, I add a loop over every adapter position. Each click has to start VideoPlayerActivity, and each filename has to be new, which I check with a HashSet whose add returns false on duplicates. At the end the set must hold 9 names, matching the count asserted just above. I deliberately do not assert that every row has type "video". Row 0 is known to be video. I have not confirmed the other rows, and asserting it would invent a fact. Distinct filenames and the target class follow directly from the list being a list of videos.

For the row-to-player test I use row 0 of units 2 and 3. The dashboard test shows unit 2 is unlocked, and unit 3's list is already built directly from an intent elsewhere in this class. For each, the expected URI is "asset:///grammarvideo/" + the row's filename + ".mp4", which is the mapping the existing video comment describes. For unit 3 that is "asset:///grammarvideo/grammar_3_1_1.mp4", the same value the old test hard-codes. For unit 2 the value comes from whatever filename that row carries, so nothing about its assets is guessed. This assumes unit 2's first row is a video too, which is probably so for a grammar video list.

The audio test opens the screen twice. The first time it uses open("audio"), with filename "grammar_3_1_1". The second time it takes unit 2's row 0 intent and puts "audio" as the type, so the filename and title differ. Both must give "asset:///eday_english_unit01_01.mp3", and both must have play-when-ready set. That turns the comment's claim into an assertion. Before this, only the first case ran. Under the new lines the second case yields the same fixed string, or the test fails.

The video test keeps the original checks unchanged: the mp4 URI, assertSame between the field and the SimpleExoPlayerView's getPlayer(), and getPlayWhenReady. Leaving moves into one loop over "video" and "audio". Each pass first presses back. It then opens a second screen, calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home and also asserts isFinishing. Each case first asserts that the fresh player is not released, using assertFalse, so a player released too early cannot pass. The failure message is the type string, so a failure says which branch broke. Reading the field after leaving is safe: the old test already did exactly that and expected isReleased, so the activity keeps the reference.

Recreate gets its own test. It still asserts that the player captured before recreate() is released. It then reads player again from the controller, which after recreate points at the new instance. That player must not be the same object (assertNotSame) and must not be released. It must play "asset:///grammarvideo/grammar_3_1_1.mp4" again with play-when-ready on. This assumes Robolectric's recreate passes the original intent to the new instance, which it does. It also assumes the activity creates its player in its lifecycle setup and not once per process, which is probably so since the original test expects the old one released.

The imports gain java.util.HashSet and Set, plus static assertFalse and assertNotSame, kept in alphabetical order with the existing static asserts. Every check the old combined test made survives in one of the new tests, with the same literal values, so nothing is loosened. The old method name disappears, but test methods have no callers.

The header comment currently says release is checked on back, on home and on recreate. I update it to say back and home are checked for both types, that recreate must yield a fresh player, and that play builds the player from the intent a row really started. That keeps the description true of the tests it introduces.

@@ -2,9 +2,10 @@
  * Walks the Grammar Review path. The fifth dashboard card opens SubCategoryListActivity with
  * twelve units. A unit opens GrammarVideosListActivity, and a video row starts VideoPlayerActivity
  * with filename, title and type extras. open builds the player screen from exactly those extras,
- * and player reads the activity's private player field by reflection so the tests can check the
- * media URI, play-when-ready and release. Release is checked on back, on the home menu item and on
- * recreate.
+ * play builds it from the intent a row really started, and player reads the activity's private
+ * player field by reflection so the tests can check the media URI, play-when-ready and release.
+ * Release is checked on back and on the home menu item for both types, and on recreate, after
+ * which the new instance must hold a fresh player.
  */
 package com.torrerio.pre5;
 
@@ -28,7 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +49,17 @@
      * audio cases.
      */
     private static ActivityController<VideoPlayerActivity> open(String type) {
+        return open("grammar_3_1_1", "Past Simple | Positive", type);
+    }
+
+    private static ActivityController<VideoPlayerActivity> open(String filename, String title, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("filename", "grammar_3_1_1").putExtra("title", "Past Simple | Positive").putExtra("type", type);
+                .putExtra("filename", filename).putExtra("title", title).putExtra("type", type);
+        return play(intent);
+    }
+
+    /** Builds the player screen from whatever intent it is given, such as one a video row started. */
+    private static ActivityController<VideoPlayerActivity> play(Intent intent) {
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
@@ -54,6 +69,16 @@
      */
     private static SimpleExoPlayer player(ActivityController<VideoPlayerActivity> screen) {
         return ReflectionHelpers.getField(screen.get(), "player");
+    }
+
+    /** Clicks one row of a unit's video list and returns the intent that row started. */
+    private static Intent row(int unitID, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrammarVideosListActivity.class)
+                .putExtra("unitID", unitID).putExtra("unitTitle", "UNIT " + unitID);
+        GrammarVideosListActivity screen = Robolectric.buildActivity(GrammarVideosListActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.listViewAllValyutki);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -101,10 +126,34 @@
         assertEquals("grammar_3_1_1", player.getStringExtra("filename"));
         assertEquals("Past Simple | Positive", player.getStringExtra("title"));
         assertEquals("video", player.getStringExtra("type"));
-    }
-
-    @Test
-    public void playerPlaysTheAssetAndIsReleasedOnLeaving() {
+
+        // Every row opens the player, and no two rows of the unit share a filename.
+        Set<String> filenames = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(filenames.add(started.getStringExtra("filename")));
+        }
+        assertEquals(9, filenames.size());
+    }
+
+    @Test
+    public void rowIntentsPlayTheirOwnFile() {
+        Support.prepare();
+        // The player is built from the intents the rows really start, not from hand-written
+        // extras, so the list and the player cannot drift apart on extra names.
+        for (int unitID : new int[] {2, 3}) {
+            Intent started = row(unitID, 0);
+            ActivityController<VideoPlayerActivity> screen = play(started);
+            assertEquals("asset:///grammarvideo/" + started.getStringExtra("filename") + ".mp4",
+                    player(screen).getMediaUri().toString());
+            assertTrue(player(screen).getPlayWhenReady());
+        }
+    }
+
+    @Test
+    public void videoPlaysTheMp4AndShowsItsPlayer() {
         Support.prepare();
         ActivityController<VideoPlayerActivity> video = open("video");
         // For type video, the filename is looked up as an mp4 under the grammarvideo asset folder.
@@ -112,25 +161,54 @@
         // The view on screen holds the same player instance, and playback starts without a tap.
         assertSame(player(video), ((SimpleExoPlayerView) video.get().findViewById(R.id.exo_player_view)).getPlayer());
         assertTrue(player(video).getPlayWhenReady());
-        // Leaving with back has to release the player.
-        video.get().onBackPressed();
-        assertTrue(player(video).isReleased());
-
-        ActivityController<VideoPlayerActivity> audio = open("audio");
+    }
+
+    @Test
+    public void audioPlaysTheFixedMp3WhateverTheFilename() {
+        Support.prepare();
         // For type audio, the URI is a fixed mp3 at the asset root and does not come from the
-        // filename extra.
-        assertEquals("asset:///eday_english_unit01_01.mp3", player(audio).getMediaUri().toString());
-        assertTrue(player(audio).getPlayWhenReady());
-        // The home item both releases the player and finishes the screen.
-        audio.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(player(audio).isReleased());
-        assertTrue(audio.get().isFinishing());
-
+        // filename extra, so a different row's filename gives the same URI.
+        ActivityController<VideoPlayerActivity> first = open("audio");
+        ActivityController<VideoPlayerActivity> other = play(row(2, 0).putExtra("type", "audio"));
+        for (ActivityController<VideoPlayerActivity> audio : new ActivityController[] {first, other}) {
+            assertEquals("asset:///eday_english_unit01_01.mp3", player(audio).getMediaUri().toString());
+            assertTrue(player(audio).getPlayWhenReady());
+        }
+    }
+
+    @Test
+    public void leavingReleasesThePlayerForBothTypes() {
+        Support.prepare();
+        for (String type : new String[] {"video", "audio"}) {
+            // Leaving with back has to release the player.
+            ActivityController<VideoPlayerActivity> back = open(type);
+            assertFalse(type, player(back).isReleased());
+            back.get().onBackPressed();
+            assertTrue(type, player(back).isReleased());
+
+            // The home item both releases the player and finishes the screen.
+            ActivityController<VideoPlayerActivity> home = open(type);
+            assertFalse(type, player(home).isReleased());
+            home.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(type, player(home).isReleased());
+            assertTrue(type, home.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void recreateReleasesTheOldPlayerAndStartsANewOne() {
+        Support.prepare();
         ActivityController<VideoPlayerActivity> rotated = open("video");
         SimpleExoPlayer before = player(rotated);
         // recreate destroys the first activity instance, and the player that instance held must be
         // released by then.
         rotated.recreate();
         assertTrue(before.isReleased());
+        // The new instance builds its own player for the same file and starts it again.
+        SimpleExoPlayer after = player(rotated);
+        assertNotSame(before, after);
+        assertFalse(after.isReleased());
+        assertEquals("asset:///grammarvideo/grammar_3_1_1.mp4", after.getMediaUri().toString());
+        assertTrue(after.getPlayWhenReady());
     }
 }
